The forced-update dialog's builder only honours title and content when they are set after build; set before build, they vanish without notice. The title also does not survive a second build. The builder offers no way to change the update button's label or the image at the top, even though it already looks both views up. Callers should be able to configure the dialog in any order. Settings should carry over to every dialog the builder creates, and button text and image should be configurable. Text passed to build must keep showing exactly as it does now.

Today the Builder keeps no state of its own for what the dialog shows. setTitle and setContent only write into titleView and contentView when those are non-null, and those fields are only assigned inside build. A caller who writes the natural builder sequence, constructing, setting a title, then building, gets a dialog with whatever title the layout carries, and nothing tells them their call was dropped. The header comment admits this plainly ("before build they do nothing"), which reads more like a documented gap than a design choice.

There is a second, quieter consequence of the same cause. build inflates a fresh rootView every time it is called and reassigns titleView and contentView. A title set after the first build lives only in the old view tree. If the builder is reused to build again, for example after the first dialog was dismissed, the new dialog shows the layout's title again. Content is less affected only because build always writes its argument into contentView.

The builder also looks up iconView, through R.id.iv_fount, and confirmButton, but offers callers nothing for them beyond the click listener. A forced-update prompt is exactly the place where a caller may want a different button label or a different image, for example one per release. Today they would have to reach into the dialog's views themselves, and the builder does not expose them.

The cause is the same in every case: the builder treats the views as the only place where configuration lives. The fix I want is to give the builder its own copies. That means title, content, button text and an icon resource id stored as fields. Each setter records its value and, when the views already exist, also applies it immediately. build then pushes the stored values into the freshly inflated views. This makes the order of calls irrelevant and makes every build reflect the current configuration.

One alternative the code suggests is to inflate the layout in the Builder constructor, so the views always exist and the current setters just work. I do not want that. build is where the context fallback to AppContextHolder happens, so inflating earlier would move or duplicate that logic. It would also leave a second build sharing one rootView between two dialogs, and a view cannot have two parents. Another alternative is to pass everything to build as more parameters. That changes the call shape for anyone already using build(String content), and it does not fix setters being silently ignored.

The content needs care, because build already takes it as an argument and the existing comment promises that "the text passed to build is shown first". To keep that promise, a non-null argument to build overwrites the stored content and is what contentView shows. Only when build is given null does the stored value from an earlier setContent show. For an existing caller who never calls setContent before build, the result is identical to today. build("Please update") shows "Please update" before and after. For a caller who did setContent("Fixes included") and then build(null), today contentView gets setText(null) and shows nothing. With the new lines it shows "Fixes included". If setContent was never called, the stored field is null and build(null) still calls setText(null), exactly as now.

For the title, I apply the stored value in build only when it is non-null. A builder that never had setTitle called keeps the layout's title, as today. setTitle after build still writes straight into titleView, including null, so that path behaves exactly as it does now. The only new effect is that the value is also remembered. Example: setTitle("New version") followed by build("...") shows the layout's own title today and "New version" with the change. Calling build a second time also shows "New version", where today it would fall back to the layout's.

For the button text and the icon, null and zero respectively mean "leave what the layout provides". Zero is never a valid resource id, so it works naturally as "unset" for an int field, and setImageResource is the ordinary way to show a drawable resource in an ImageView. When these setters run after build, they apply right away if the value is meaningful. setButtonText(null) after build leaves the button's current text alone rather than blanking it, because a blank update button in a dialog where it is the only button would be a trap. That null is still stored, so a later build shows the layout's label. I keep all setters returning void so existing call sites compile unchanged and no signature shifts under other code.

The click handling, the window sizing, the theme and the listener stay exactly as they are. Nothing here touches whether the dialog can be dismissed. The feature is purely about what the dialog displays. iconView is cast from findViewById just like the other views, so it is probably present in the layout. Still, the setter guards on null like the existing ones do, so calling setIcon before build is safe.

The comments have to follow the behaviour. The file header currently states that setTitle and setContent do nothing before build. That becomes false and needs rewriting to describe remembered values, with the new button text and icon options mentioned. The javadoc on setTitle says it does nothing until build has looked up titleView, and it needs the same correction. The comment above contentView.setText in build needs to describe the precedence between build's argument and an earlier setContent.

A test should pin down several cases. Setting the title, button text and icon before build makes them appear in the built views. Setting them after build still updates the live views. A second build carries the latest values into the new views. For content, build with a non-null argument wins over an earlier setContent. build(null) falls back to the stored content. Neither setContent before build nor build(null) disturbs a caller who uses only build(content). Finally, setButtonText(null) and setIcon(0) leave the layout defaults in place.

@@ -1,9 +1,10 @@
 /*
  * A full-screen update prompt with a single update button; nothing in its click handling dismisses
  * it. Builder.build inflates dialog_enforcement_update_version, fills in the content text, wires
- * the button and sizes the window to match the parent in both directions. setTitle and setContent
- * only write to views that build has created, so before build they do nothing. The update listener
- * is read when the button is clicked, so it can be set before or after build.
+ * the button and sizes the window to match the parent in both directions. setTitle, setContent,
+ * setButtonText and setIcon remember their values, which every build applies to the views it
+ * creates; called after build they also update the views already shown. The update listener is
+ * read when the button is clicked, so it can be set before or after build.
  */
 package com.cyralin.mopnovel.view.dialog;
 
@@ -34,6 +35,9 @@
         private ImageView iconView;
         private LinearLayout layout;
         private View rootView;
+
+        private String title, content, buttonText;
+        private int iconResId;
 
         private Context context;
 
@@ -73,9 +77,23 @@
             confirmButton = (TextView) rootView.findViewById(R.id.tv_update_button);
             titleView = (TextView) rootView.findViewById(R.id.tv_update_title);
             contentView = (TextView) rootView.findViewById(R.id.tv_update_context);
-            // The text passed to build is shown first; setContent can replace it later on the same
-            // views.
-            contentView.setText(content);
+            // Non-null text passed to build wins; with null, the content given to setContent before
+            // build is shown. setContent can still replace it later on the same views.
+            if (content != null) {
+                this.content = content;
+            }
+            contentView.setText(this.content);
+            // Title, button text and icon given earlier are applied to the fresh views, so the
+            // order of the builder calls does not matter and a second build keeps them.
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
             // Only the update button gets a listener; the other views found above do not react to
             // taps.
             confirmButton.setOnClickListener(clickListener);
@@ -94,17 +112,42 @@
 
 
         /**
-         * This does nothing until build has looked up titleView.
+         * Remembers the title for every later build and shows it right away when build has
+         * already looked up titleView.
          */
         public void setTitle(String title) {
+            this.title = title;
             if (titleView != null) {
                 titleView.setText(title);
             }
         }
 
         public void setContent(String content) {
+            this.content = content;
             if (contentView != null) {
                 contentView.setText(content);
+            }
+        }
+
+        /**
+         * Replaces the text of the update button. A null text leaves the button's current text,
+         * and a later build then shows the one from the layout.
+         */
+        public void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            if (confirmButton != null && buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
+        }
+
+        /**
+         * Replaces the image in iconView with the given drawable resource. Zero leaves the image
+         * currently shown, and a later build then shows the one from the layout.
+         */
+        public void setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            if (iconView != null && iconResId != 0) {
+                iconView.setImageResource(iconResId);
             }
         }
 
